A beacon pair registered with startDetect hears nothing when a BLE scan comes back empty or missing. Its callback only gets null when at least one other device was seen and none matched. A caller that wants to know on every scan whether its beacon is around cannot tell "nothing was seen" apart from "no scan happened". Callers should be able to opt in, per pair, to getting a miss (null) on empty scans as well. Existing registrations and their behaviour must stay exactly as they are.

Today the shared BleScanListener built in startDetect returns early when the scan result is null, has a null result list or has an empty one. It logs "ble scan result is empty" and touches no callback. The comment on that branch says so plainly: a miss is reported only when at least one device was seen. For a pair whose beacon is simply out of range in a quiet spot, the callback therefore goes silent rather than saying "not found". Any caller that tracks presence scan by scan, for example to flip a state to absent, has to guess from the lack of calls.

The early return makes sense for the matching loop. With no devices, the inner iterator has no elements, so the "last device failed to match" branch that sends null can never be reached. Simply dropping the early return would not report anything either. It would only throw a NullPointerException on a null result or a null result list. So the miss on an empty scan needs its own path.

I do not want to change the default. BeaconDetectManager calls startDetect(beaconName, "FF", beaconListener) and probably relies on the current rhythm of calls. Sending it extra nulls could make it treat a blank scan as a departure when it did not before. The behaviour has to be opt-in and per pair, because two pairs sharing the one listener may want different things.

So I keep the three-argument startDetect with its signature and its PatchProxy header, and let it delegate to a new four-argument overload with the option set to false. The new overload carries its own PatchProxy check, passing the boolean boxed with Boolean.valueOf, as the other methods pass their arguments. It holds the body that used to live in the old method: putting the callback, creating the listener on first use, adding it to BleTracker and logging "start detect". The old entry point therefore logs once and does the same work as before.

For storage I considered turning the callbacks map into a map of small records holding the callback and the flag. But callbacks is a public field of type Map<String, BeaconCallback>, and other code may read it. A second public field, a Set<String> named missOnEmptyScan keyed by the same name + "@@" + uuid string, leaves that map untouched. It is created next to the map in the private constructor, so it is never null when the listener runs.

Registering a pair again already replaces its callback, because the key is the same. The option should follow the same rule. The four-argument startDetect adds the key to the set when the flag is true and removes it when false. A caller who re-registers through the three-argument method thus falls back to the old behaviour and does not keep a stale opt-in. stopDetect removes the key from the set right after removing it from callbacks, so a pair that stops and later restarts without the option does not inherit it.

The empty-scan path goes into a private method, notifyEmptyScan, on BeaconDetector. The anonymous listener calls it just before its early return. Inside, I walk callbacks.entrySet() the same way the existing loop does. I skip entries whose key is not in missOnEmptyScan and call onBeaconDetected(null) on the rest. Iterating callbacks rather than the set means only pairs that are still registered are ever called, even if the two collections somehow drifted apart. The method gets its own PatchProxy header, matching every other method here.

For the log line in that path I print the key itself, "beacon:" + key + " not found, scan result is empty.", rather than splitting it on "@@". The existing loop indexes nameAndUuid[1] after the split. A key like "B@@" with an empty uuid would yield a one-element array there. I see no reason to copy that risk into new code that only needs a readable message. The existing "ble scan result is empty" error log stays and is still written first.

Take one example. A pair ("B", "FF") is registered with the option on. A scan delivers an empty result list. Under the present lines the listener logs the error and returns, and B's callback is not called. Under the new lines the error is logged, notifyEmptyScan finds "B@@FF" in the set, and B's callback gets exactly one call with null. A second pair ("C", "FF") registered through the three-argument method gets no call on that same scan, today and afterwards.

A second example is a scan with devices [X, Y] where neither is named B with "FF" in its advData. Here the result is not empty, so the early return is not taken and notifyEmptyScan is not called. The existing loop reaches the last device and sends null once. This holds for B and C alike, exactly as now. With devices [X, B] where B matches, B's callback gets the device and the loop breaks, again unchanged. The option only ever adds calls on scans that today produce none, so a pair can never get two calls for one scan.

A null result, or one whose results field is null, takes the same branch as an empty list. Opted-in pairs get a null for those too. I think that is right: from the pair's point of view no matching beacon was delivered. It also follows the existing comment, which groups the three cases together. I update that comment to say that only opted-in pairs hear of a miss there. I also update the class header, which currently says the callback gets null only when no device matches.

Callbacks run on whatever thread BleTracker delivers results on, probably the same one as today. A callback that calls stopDetect from inside onBeaconDetected would modify callbacks during iteration. That is already true of the existing loop, and the new loop behaves the same way. Widening the fix to copy the entries first would change the existing path too, so I leave it as it is.

A test should pin down a few things. An opted-in pair gets one null on an empty list, and also on a null result. A pair registered the old way gets nothing on those scans. Re-registering with false removes the opt-in, and stopDetect clears it. Non-empty scans give the same single found-or-null call per pair as before, whatever the option says.

@@ -2,8 +2,9 @@
  * Keeps a map from beacon name and uuid pairs to callbacks and shares one BLE scan listener
  * through BleTracker. startDetect adds a pair and registers the listener. Each scan result is
  * checked against every pair, and the pair's callback gets the first matching device or null when
- * no device matches. stopDetect removes a pair and detaches the listener once the map is empty.
- * The map and the listener are shared state of the singleton.
+ * no device matches. A pair may also opt in to getting null when a scan comes back empty.
+ * stopDetect removes a pair and detaches the listener once the map is empty. The map, the opt-in
+ * set and the listener are shared state of the singleton.
  */
 package com.meituan.banma.terminator.matrix.beacon;
 
@@ -18,8 +19,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class BeaconDetector {
     private static final String TAG = "BeaconDetect";
@@ -52,6 +55,12 @@
      * from the tracker.
      */
     public BleScanListener bleCallback;
+
+    /**
+     * Keys, in the same name + "@@" + uuid form as callbacks, of the pairs that also get null when
+     * a scan result is empty or missing.
+     */
+    public Set<String> missOnEmptyScan;
 
     public static BeaconDetector getInstance() {
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 12319300)
@@ -65,27 +74,51 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3959915);
         } else {
             callbacks = new HashMap<>();
-        }
-    }
-
-    /**
-     * Registers the callback for the pair and attaches the shared listener to BleTracker.
+            missOnEmptyScan = new HashSet<>();
+        }
+    }
+
+    /**
+     * Registers the callback for the pair and attaches the shared listener to BleTracker. An
+     * empty scan result is not reported to this pair.
      */
     public void startDetect(String beaconName, String uuid, BeaconCallback callback) {
         if (PatchProxy.isSupport(new Object[]{beaconName, uuid, callback}, this, changeQuickRedirect, 5134046)) {
             PatchProxy.accessDispatch(new Object[]{beaconName, uuid, callback}, this, changeQuickRedirect, 5134046);
             return;
         }
+        startDetect(beaconName, uuid, callback, false);
+    }
+
+    /**
+     * Registers the callback for the pair and attaches the shared listener to BleTracker. With
+     * missOnEmpty set, the callback also gets null when a scan comes back with no device at all,
+     * so the pair hears of a miss on every scan and not only when other devices were seen.
+     */
+    public void startDetect(String beaconName, String uuid, BeaconCallback callback, boolean missOnEmpty) {
+        if (PatchProxy.isSupport(new Object[]{beaconName, uuid, callback, Boolean.valueOf(missOnEmpty)}, this, changeQuickRedirect, 4471082)) {
+            PatchProxy.accessDispatch(new Object[]{beaconName, uuid, callback, Boolean.valueOf(missOnEmpty)}, this, changeQuickRedirect, 4471082);
+            return;
+        }
         // key: beaconName@@uuid
-        callbacks.put(beaconName + "@@" + uuid, callback);
+        String key = beaconName + "@@" + uuid;
+        callbacks.put(key, callback);
+        // Registering the pair again replaces the option along with the callback.
+        if (missOnEmpty) {
+            missOnEmptyScan.add(key);
+        } else {
+            missOnEmptyScan.remove(key);
+        }
         if (bleCallback == null) {
             bleCallback = new BleScanListener() {
                 @Override
                 public void onScanResult(BleScanResult result) {
-                    // An empty or missing result is logged and no callback runs, so a miss is
-                    // reported only when at least one device was seen.
+                    // An empty or missing result is logged; only pairs that opted in get null
+                    // here, the others get no callback and hear of a miss only when at least one
+                    // device was seen.
                     if (result == null || result.results == null || result.results.size() == 0) {
                         Logger2.error(TAG, "ble scan result is empty");
+                        notifyEmptyScan();
                         return;
                     }
                     Iterator<Map.Entry<String, BeaconCallback>> it = callbacks.entrySet().iterator();
@@ -129,6 +162,25 @@
     }
 
     /**
+     * Sends null to every registered pair that opted in to hearing of a miss on an empty scan.
+     */
+    private void notifyEmptyScan() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9021417)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9021417);
+            return;
+        }
+        Iterator<Map.Entry<String, BeaconCallback>> it = callbacks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, BeaconCallback> entry = it.next();
+            if (!missOnEmptyScan.contains(entry.getKey())) {
+                continue;
+            }
+            entry.getValue().onBeaconDetected(null);
+            Logger2.info(TAG, "beacon:" + entry.getKey() + " not found, scan result is empty.");
+        }
+    }
+
+    /**
      * Drops the pair's callback; with no pair left the scan listener is taken off the tracker.
      */
     public void stopDetect(String beaconName, String uuid) {
@@ -139,6 +191,7 @@
         // Removing an unknown pair is harmless, and the listener is detached only when no pair
         // remains, so other pairs keep getting results.
         callbacks.remove(beaconName + "@@" + uuid);
+        missOnEmptyScan.remove(beaconName + "@@" + uuid);
         if (callbacks.size() == 0) {
             // bleCallback stays set, so a later startDetect attaches the same listener again.
             BleTracker.getInstance().removeCallback(bleCallback);
